The manager keeps every outstanding TaskCompletionSource in its pendingCompletions set. Nothing in it takes a completion out again except failPendingRequests, which runs only when the binder dies or the service is unbound. A review request that finishes normally therefore stays in the set for the whole life of the connection. The next failure then walks over completions that finished long ago. Callers need a way to register a completion so that it leaves the set by itself once its task finishes. They also need a way to ask how many requests are still open.

Today the manager holds a HashSet of TaskCompletionSources behind the lock object, and the only code in this class that touches that set is failPendingRequests. It takes the lock, builds a new RemoteException carrying the service name and " : Binder has died." for each entry, calls trySetException, and then clears the set. Both the binder death handler and the unbind task end by calling it. Between those two events the set only grows. Callers add to it directly, and probably nothing removes a completion once its task has succeeded. On a long-lived connection that means every finished request is retained. The contents of the set also say nothing useful about what is still in flight.

Here is a concrete case. Three review requests are made and all three succeed. Under the present lines the set still holds three entries afterwards. When the service is later unbound, failPendingRequests allocates three RemoteExceptions and calls trySetException three times. Each call does nothing because the tasks are already complete, and only then is the set cleared. With the change, each completion registered through the new tracking method is dropped from the set once its task completes. After the handler thread drains, the set is empty, and the later failPendingRequests loops over nothing.

The cleanup should hang off the task itself rather than rely on each call site to remember a removal. The gms tasks library the file already imports lets a listener be attached to a completion's task. That listener fires on success, failure and cancellation alike, so one registration covers every way a request can end, including the failure that failPendingRequests itself causes. I add OnCompleteListener and Task imports for this. I use raw types, matching the raw HashMap and HashSet the file already uses.

The listener also needs a thread. Attaching it without an executor would send it to the main thread, which this manager otherwise never involves. Instead I give the manager an Executor that posts onto getHandler(), the same per-service HandlerThread that the connection callbacks already post to. Removal then happens on the thread that already serializes work for this service. The listener still takes the lock before touching the set, because callers elsewhere probably add to it from other threads.

Then there is how removal interacts with failPendingRequests. That method holds the lock while it calls trySetException. With the handler executor, the completion listener is only posted during that call, so it cannot edit the set in the middle of the loop. It runs afterwards, takes the lock, and removes an element that is already gone, which is harmless. Still, a completion source registered by other code could carry a listener on a direct executor. Iterating the live HashSet while such a listener edits it would throw ConcurrentModificationException. So the loop now runs over an ArrayList copy taken under the lock, and the set is still cleared afterward. Callers see the same exceptions with the same message and the same emptied set.

Deadlock is worth a moment. failPendingRequests is probably invoked on the handler thread, since the unbind task is posted there. If the listener ran synchronously there while the lock was held, Java's reentrant monitors would still let it through. In practice it is queued behind the current message, so it never blocks the thread that holds the lock.

There are edge cases. A completion that is already finished when it is tracked still gets its listener called, so it is added and then removed shortly after, rather than lingering. A completion tracked after an unbind is not failed by the earlier failPendingRequests call. That matches what happens today when code adds to the set directly, and I am not changing the lifecycle here. Code that keeps adding to pendingCompletions directly behaves exactly as before. The field stays public and keeps its type, and the death handler, connection callbacks and ServiceTask compile and run unchanged.

I also add a small synchronized count of open completions. Without it the only way to observe the set is to read the public field directly, either under the public lock or without it. The header comment and the comment in failPendingRequests are updated to describe the automatic removal and the copy.

A test should track a completion and call setResult. After the handler thread has processed its queue, the count should be zero. A test should also track two completions, complete one, and call failPendingRequests. Only the unfinished one should end with a RemoteException whose message is the service name followed by " : Binder has died.", and the count afterwards should be zero. A third case should track a completion whose task already finished and check that it does not stay in the set.

@@ -3,7 +3,9 @@
  * the bind intent, the bound service proxy and connection, the queued ReviewTasks and the
  * outstanding TaskCompletionSources. The death handler, connection callbacks and ServiceTask read
  * and write these public fields directly. The death handler and the unbind task both end by
- * calling failPendingRequests.
+ * calling failPendingRequests. Completions registered through trackCompletion leave the set on
+ * their own once their task finishes, so requests that succeed do not stay there until the next
+ * failure.
  */
 package inappreview;
 
@@ -13,12 +15,15 @@
 import android.os.HandlerThread;
 import android.os.RemoteException;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.media.util.AdRequestParams;
@@ -40,6 +45,12 @@
     public final Object lock = new Object();
     public final BinderDeathHandler deathRecipient = new BinderDeathHandler(this);
     public final AtomicInteger requestCount = new AtomicInteger(0);
+    // Runs completion listeners on the service handler thread instead of the main thread.
+    public final Executor handlerExecutor = new Executor() {
+        public void execute(Runnable runnable) {
+            getHandler().post(runnable);
+        }
+    };
 
     public InAppReviewManager(final Context context, final AdRequestParams logger, final Intent intent) {
         this.context = context;
@@ -70,13 +81,37 @@
     public final void failPendingRequests() {
         Object lockObject = lock;
         // Each completion gets a fresh RemoteException, and the set is emptied afterward.
-        // trySetException leaves an already finished completion unchanged.
+        // trySetException leaves an already finished completion unchanged. The loop runs over a
+        // copy, so a completion listener that edits the set cannot break the iteration.
         synchronized (lockObject) {
-            for (Object completion : pendingCompletions) {
+            ArrayList completions = new ArrayList(pendingCompletions);
+            for (Object completion : completions) {
                 RemoteException exception = new RemoteException(String.valueOf(serviceName).concat(" : Binder has died."));
                 ((TaskCompletionSource) completion).trySetException(exception);
             }
             pendingCompletions.clear();
         }
     }
+
+    public final void trackCompletion(final TaskCompletionSource completion) {
+        synchronized (lock) {
+            pendingCompletions.add(completion);
+        }
+        // The listener fires however the task ends, including the failure set by
+        // failPendingRequests. It runs on the handler thread and takes the lock, so it waits for
+        // any failPendingRequests in progress before it touches the set.
+        completion.getTask().addOnCompleteListener(handlerExecutor, new OnCompleteListener() {
+            public void onComplete(Task task) {
+                synchronized (lock) {
+                    pendingCompletions.remove(completion);
+                }
+            }
+        });
+    }
+
+    public final int pendingCompletionCount() {
+        synchronized (lock) {
+            return pendingCompletions.size();
+        }
+    }
 }
